The scan report's only number, "Scan Runs", adds list sizes to map sizes, so a column, foreign key or unique key counts once however many metrics it holds. Two table metrics plus one column with three metrics reads as 3 when five rows are printed. Nothing tells a reader or a caller how many metrics were actually recorded, or how they split across table, column, primary key, foreign key and unique key scans.

The report and the class should both expose the true metric total and a per-scan-type breakdown. The existing "Scan Runs" figure and the row layout stay as they are.

Right now `toString` builds its first line from `scannedObjects`. That figure is `tableMetrics.size() + columnMetrics.size() + primaryKeyMetrics.size() + foreignKeyMetrics.size() + uniqueKeyMetrics.size()`. The two lists count metrics, but the three maps count keys. The comment beside it admits this and gives the case: two table metrics plus one column holding three metrics gives 3. The report then prints five data rows under a line that says "Scan Runs :: 3". There is no method a caller can use to get the real number of metrics either. They would have to walk the three maps themselves.

I don't want to change what "Scan Runs" means. It has some sense as "objects scanned". It is part of the single-line report that the empty case returns, and whoever reads `scan()` output through `ScanDB` probably relies on that wording. So the existing figure and text stay. I add a second figure, ", Metrics :: N", to the same first line. It is appended after `scannedObjects`, which is before the `scannedObjects == 0` early return. That means even the one-line empty report carries it: "Table :: t, Scan Runs :: 0, Metrics :: 0". The comment saying the empty report is just this single line stays true.

The per-type split belongs to the class's own job. This class already groups metrics by what was scanned, and `toString` walks those groups in a fixed order: Table, Column, Primary Key, Foreign Key, Unique Key. I expose the split as a public method returning a map from those same labels to metric counts. It is a `LinkedHashMap` filled in section order, so iterating it matches the report. A plain `HashMap` would scramble the order, the same way the existing maps scramble rows. The total is a second public method that sums that map. Both are computed from the live collections each time they are called. I don't keep a running counter in the add methods, because the getters hand out the collections themselves. A caller who clears `getTableMetrics()` or appends to a column's list would leave a stored counter wrong. The javadoc on `getTableMetrics` already warns that caller changes show up in later `toString` output. I extend that sentence to cover the counts, since they now depend on the same collections.

Summing a map's metrics means adding up the sizes of its value lists. All three maps have the shape `Map<X, List<Metric>>`, so one private static helper taking `Map<?, List<Metric>>` serves all of them. That avoids writing the stream three times. The list-backed kinds, table and primary key, just use `size()`.

In the report, the breakdown goes after the closing dashes as one extra line: "Metrics by Type :: Table 2, Column 3, Primary Key 0, Foreign Key 0, Unique Key 0". The labels are the same strings the Scan Type column uses. I build it by streaming the entry set, mapping each entry to "label count" and joining with ", ". That needs `Collectors`, so `java.util.stream.Collectors` becomes a new import alongside `LinkedHashMap`. I put the line after the dashes, not before them, so the table block itself is unchanged. The separator, the rows and the closing dashes are all exactly as today, and the comment about the closing dashes matching the header separator stays accurate. Nothing is added inside the early-return branch, so an empty report keeps its single line.

Here is the example from the existing comment, two table metrics plus one column with three. Today it renders "Table :: t, Scan Runs :: 3", the header, the separator, five rows, and the closing dashes, where the last line ends the string. After the change the first line reads "Table :: t, Scan Runs :: 3, Metrics :: 5". The same header, rows and dashes follow, then a newline and "Metrics by Type :: Table 2, Column 3, Primary Key 0, Foreign Key 0, Unique Key 0". The new total method returns 5, and the breakdown map holds those five entries in that order.

A second case is one primary key metric and two foreign keys with one metric each. Scan Runs is 1 + 2 = 3 and Metrics is also 3. Here the numbers agree because each key holds exactly one metric. The breakdown reads "Table 0, Column 0, Primary Key 1, Foreign Key 2, Unique Key 0". The two figures only differ when some key holds more than one metric. That is exactly the gap the task describes.

There is one odd case that comes from the live getters. A caller could put an empty list under a column key, or clear one that the add methods filled. Then `scannedObjects` counts that key and the report prints its header and separator, yet no row appears for it. The metric total reports 0 for that column, which matches the rows actually printed. I deliberately leave the `scannedObjects == 0` check alone. Switching it to the metric total would change when the header appears, and nothing asked for that.

The add methods are untouched. They still skip null metrics and still create a key's list only when its first metric arrives. Null keys are allowed by `HashMap`, and the helper only looks at values, so it doesn't care about them. A null value list can't come from the add methods. Only a caller writing through the live map could produce one. I don't guard against that, because `toString`'s nested `forEach` would already fail on it.

The new public names are additions only. `getTable`, the five collection getters, the protected add methods and the constructor keep their signatures. So `DBScanner`'s calls to `addTableMetrics`, `addColumnMetrics`, `addForeignKeyMetrics`, `addPrimaryKeyMetrics` and `addUniqueKeyMetrics` compile and behave as before. `ScanDB` still gets a `List<ScanMetrics>` from `scan()`. The only behavior a caller can notice is the longer `toString` text: the extra ", Metrics :: N" on the first line, and the breakdown line on non-empty reports.

I also update the class header comment. It currently says `toString` renders everything as one fixed-width report and the getters hand out live collections. It should now also say that the report states metric counts in total and per scan type, and that those counts are taken from the live collections when asked for.

A test should pin down the two-table-plus-three-column case. The total should be 5 while "Scan Runs :: 3" is unchanged, the breakdown map's keys should come in section order, and the footer line's exact text should match. It should check that an empty `ScanMetrics` renders the single line ending in ", Metrics :: 0" with no breakdown line. It should also show that clearing a list through `getTableMetrics()` lowers the count returned afterwards.

@@ -2,8 +2,10 @@
  * Collects the Metric results of scanning one table, grouped by what was scanned: the table
  * itself, its primary key, and each column, foreign key and unique key. The last three are kept in
  * hash maps keyed by that object. The protected add methods skip null metrics and create a key's
- * list when its first metric arrives. toString renders everything as one fixed-width text report,
- * and the collection getters hand out the same live collections that the add methods fill.
+ * list when its first metric arrives. toString renders everything as one fixed-width text report
+ * that also states how many metrics were recorded, in total and per scan type, since the scan run
+ * count only counts scanned objects. The collection getters hand out the same live collections
+ * that the add methods fill, so the counts are always taken from them when asked for.
  */
 package com.zoho.db.scanner;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ScanMetrics {
     Table table;
@@ -74,8 +78,11 @@
         // Adds list sizes to map sizes, and a map's size counts keys rather than metrics: two
         // table metrics plus one column holding three metrics gives 3.
         int scannedObjects = tableMetrics.size() + columnMetrics.size() + primaryKeyMetrics.size() + foreignKeyMetrics.size() + uniqueKeyMetrics.size();
+        // Counts every recorded metric, so the same example gives 5 here.
+        int metricCount = getMetricCount();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Table :: ").append(table.name()).append(", ").append("Scan Runs :: ").append(scannedObjects);
+        stringBuilder.append(", ").append("Metrics :: ").append(metricCount);
         // With nothing recorded, the report is just this single line, with no header or rows.
         if (scannedObjects == 0) {
             return stringBuilder.toString();
@@ -124,6 +131,10 @@
         }
         // These closing dashes match the separator line under the header.
         stringBuilder.append(String.format(format, "---------", "----", "-------", "------", "-----", "-------"));
+        // The footer lists metric counts per scan type, in the same order as the sections above.
+        stringBuilder.append("\n").append("Metrics by Type :: ").append(getMetricCountsByType().entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", ")));
         return stringBuilder.toString();
     }
 
@@ -132,7 +143,35 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes show up in later toString output.
+     * Returns how many metrics have been recorded across all scan types. Unlike the scan run count
+     * in the report, every metric of a column, foreign key or unique key is counted.
+     */
+    public int getMetricCount() {
+        return getMetricCountsByType().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Returns the number of recorded metrics for each scan type, keyed by the same labels the
+     * report uses and in the report's section order: Table, Column, Primary Key, Foreign Key and
+     * Unique Key. The counts are taken from the current collections on every call.
+     */
+    public Map<String, Integer> getMetricCountsByType() {
+        Map<String, Integer> metricCounts = new LinkedHashMap<>();
+        metricCounts.put("Table", tableMetrics.size());
+        metricCounts.put("Column", countMetrics(columnMetrics));
+        metricCounts.put("Primary Key", primaryKeyMetrics.size());
+        metricCounts.put("Foreign Key", countMetrics(foreignKeyMetrics));
+        metricCounts.put("Unique Key", countMetrics(uniqueKeyMetrics));
+        return metricCounts;
+    }
+
+    private static int countMetrics(Map<?, List<Metric>> metrics) {
+        return metrics.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Returns the field itself, so a caller's changes show up in later toString output and in the
+     * metric counts.
      */
     public List<Metric> getTableMetrics() {
         return tableMetrics;
